When the saved landmark date is still set but the cached list file is missing or empty, the update check sees matching dates and never downloads again. Callers then get null until the server date changes. A missing cache should trigger a fresh download in both the asynchronous and the blocking refresh.

Both refresh paths decide whether to download by looking only at the date stored under NBSDK_PREF_LANDMARK_LASTUPDATE. In the asynchronous update step, an empty saved date sets localDate to null, which forces updateLandmarkListSubData. In SYNCUpdateLandmarkList, an empty dateString sets needLoadAPI. Nothing checks whether the list those dates describe is still on disk. The date and the file are separate stores, and the file can be missing or empty while the preference survives. When that happens, the dates compare equal, the code takes the "no update needed" branch, and getLandmarkList finds an empty file and gives null. This repeats on every check until the server publishes a newer date. For example, with a saved date of "2020/01/01 00:00:00", the same server date, and no cache file, the async listener receives null and the sync call returns null, and no download is attempted.

The direct fix is to treat an unusable cache the same as a missing date. I want the same definition of "usable" that getLandmarkList already relies on, so I use loadLandmarkList and test its result with TextUtils.isEmpty. I could build the File and call exists(), but an existing empty file would still slip through, and getLandmarkList treats empty as no list. Clearing the preference is another option, but it would mean writing to preferences from a read path, while the decision only needs to be local to the check.

In the async step I add the condition to the branch that nulls localDate, so the existing "localDate == null" test starts the download. In the sync path I add it to the TextUtils.isEmpty(dateString) branch that sets needLoadAPI. In the example above, both paths now request LMARK.json, store the date and save the file. The file is read once more on the no-update path, which is cheap for a private file.

A test should cover a stored date equal to the server date with no cache file, and expect a download in both paths. With the file present and equal dates, the cached list should still be returned without a download. A failed download with no cache should give null, as it already does when the date is empty.

@@ -428,8 +428,11 @@
 							Date localDate;
 							String dateString = mPrefs.getString(NBSDK_PREF_LANDMARK_LASTUPDATE, "");
 							// An empty or unparseable saved date becomes null, which forces a
-							// download below.
-							if (dateString == null || TextUtils.isEmpty(dateString)) {
+							// download below. A saved date is also ignored when the cache file
+							// is missing or empty, because the date alone would otherwise keep
+							// answering from a list that is no longer on disk.
+							if (dateString == null || TextUtils.isEmpty(dateString)
+									|| TextUtils.isEmpty(loadLandmarkList())) {
 								localDate = null;	// 参照をnullに
 							} else {
 								try {
@@ -569,9 +572,11 @@
 							String dateString = mPrefs.getString(NBSDK_PREF_LANDMARK_LASTUPDATE, "");
 							boolean needLoadAPI = false;
 							// A download is needed when the saved date is empty, cannot be parsed,
-							// or is before the server date.
-							if (TextUtils.isEmpty(dateString)) {
+							// or is before the server date, and also when the cache file is
+							// missing or empty even though a date is saved.
+							if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(loadLandmarkList())) {
 								// 最終日付が取得できていない
+								// Or the saved list is gone, so the saved date no longer applies.
 								needLoadAPI = true;
 							} else {
 								// 最終取得日を取得
